The quick-login result handling is hard to read. The login check repeats the same chain of getters four times to reach the user ID. The bind handler repeats the identical message toast in both branches. The checks and their outcomes should read plainly and behave exactly as now.

In LoginApp, success is decided by one long condition. It reaches for result.getData().getUserInfo().getUserID() twice and for result.getData() four times, with null checks between the steps. The actual rule is only "code 0, a non-empty ID, and an ID other than "0"", and the chained calls hide it. In UserBindQuickLogin, the if and else branches both end with the same CustomToAst.ShowToast(context, result.getMessage()) call. The only thing that really depends on the code is the broadcast.

For the login check, I pull the user ID into one local first. It takes the ID when the data and user info are present and null otherwise. The condition then states the rule directly: code 0, StringUtility.isNotNull(userID), and the ID not equal to "0" ignoring case. The old condition already passed a possibly null ID into isNotNull, so that helper handles null. A null ID therefore fails the check just as a missing data or user info object did before. I leave the later setters that read result.getData() alone, so this stays a change to the check only.

One small difference is that the getters now run even when the code is not 0, where the old condition stopped short at the code test. They are plain getters on the parsed result, so this is probably harmless. I also keep the comment above the check, which still describes the rule correctly.

For binding, I keep the broadcast inside the code-0 branch and move the single toast after it. Success still broadcasts first and then shows the server message, so the existing comment stays true. Failure shows the same message as before.

A few cases show the behaviour is unchanged. For a login reply with code 0 and ID "0", the old lines take the else branch and toast the server message. The new lines compute userID as "0", the inequality fails, and the same else branch runs. For a reply with code 0 and null data, userID is null, isNotNull fails, and it also falls to the message toast. For a bind reply with code 0, the broadcast is sent and then the message toast shows. With code 5, only the toast shows. A test should pin these four cases.

@@ -37,10 +37,10 @@
 						// Login counts only with code 0 and a non-empty user ID other than "0".
 						// For example, a code-0 reply whose ID is "0" falls to the else branch and
 						// shows the server message.
-						if (result.getCode() == 0 && result.getData() != null
-								&& result.getData().getUserInfo() != null
-								&& StringUtility.isNotNull(result.getData().getUserInfo().getUserID())
-								&& !result.getData().getUserInfo().getUserID().equalsIgnoreCase("0")) {
+						String userID = result.getData() != null && result.getData().getUserInfo() != null
+								? result.getData().getUserInfo().getUserID() : null;
+						if (result.getCode() == 0 && StringUtility.isNotNull(userID)
+								&& !userID.equalsIgnoreCase("0")) {
 							CustumApplication application = (CustumApplication) context
 									.getApplicationContext();
 
@@ -108,10 +108,8 @@
 						if (result.getCode() == 0) {
 							Intent intentbroadcast = new Intent("android.intent.action.bindquicklogin.received");
 							context.sendBroadcast(intentbroadcast);
-							CustomToAst.ShowToast(context, result.getMessage());
-						} else {
-							CustomToAst.ShowToast(context, result.getMessage());// 把错误信息抛到用户界面
 						}
+						CustomToAst.ShowToast(context, result.getMessage());
 					} else {
 						CustomToAst.ShowToast(context,"绑定失败，请稍候重试！");
 					}
